On a short window the guide silently cuts its text off. Once the column runs into the space above the Back/Home/Forward buttons, the rest of the page is simply not drawn. In the narrow layout the text starts 112 px below the visual, so on many window sizes players only see the first few lines of a page. Nothing tells them more text exists, and there is no way to reach it.

Every page's full text should be readable at any window size. Text that overflows should scroll with the mouse wheel and with a draggable scrollbar beside the column. Each page should open at its top.

Today `render` works out the text column inline. It uses `top = 74` and `bottom = height - 48`. The column starts at `top + 6` in the wide layout and at `top + 112` in the narrow one. The screen then walks the wrapped lines of `pageText()`, adding 12 px per line and 8 px after each paragraph. As soon as `lineY` passes `bottom - 10` the inner loop breaks. The outer loop then returns at the next paragraph check, so everything after that point is dropped. That guard is the only thing keeping text off the buttons at `height - 34`. It gives no indication that anything was lost.

Take a narrow window of 400 by 300. The column starts at y = 186 and `bottom` is 252, so the cut-off is `lineY > 242`. Lines are drawn at 186, 198, 210, 222 and 234. After the line at 234, `lineY` becomes 246 and the page ends. Five lines is less than a whole page of most pages once they wrap to the 320 px narrow width. In the wide layout at 500 by 260, the column runs from 80 to a cut-off of 202, which is at most eleven lines minus the paragraph gaps. That is still tight for three paragraphs at a 202 px width. The guide is the only place these mechanics are explained, so truncation leaves players with half the rules.

The cause is that the page has a fixed viewport and no way to move content through it. The loop already knows how tall each paragraph is, because it splits with `font.split` at `textWidth` before drawing. So the fix is a scroll offset, not a new layout.

I considered the alternatives the code suggests. Shrinking the visual, or moving the narrow text up, only buys a few lines and still fails on smaller windows. Splitting long pages into more pages would change `PAGE_COUNT` and the page titles for layout reasons alone. It would also still depend on the window size. Scrolling keeps the six pages and their text exactly as written and works at any size.

The layout numbers are now needed outside `render`: by the wheel handler, by the scrollbar hit test and by the drag mapping. So I move them into small private helpers: `isWide`, `textWidth`, `textX`, `textTop` and `textBottom`, plus a `TEXT_TOP` constant in place of the local `top`. The formulas and the width example comment stay exactly as they are. `textBottom` becomes the bottom of the viewport. I set it to `height - 48`, the same line the old guard effectively stopped at, since the last line it allowed started at `height - 58` and ended 10 px lower. I also clamp it to at least one line height below the top. On a very short narrow window the old code still drew one line, and I do not want the clip to shave that line down to a sliver.

Drawing changes in three ways. The text is clipped with `enableScissor` to the column, widened by 2 px for the shadow, and `disableScissor` follows the loop. Every line is laid out starting at `textTop() - scrollAmount`. Lines that lie wholly outside the viewport are skipped, and the scissor trims the partly visible ones. The loop no longer breaks or returns early, because clipping, not truncation, now keeps text off the buttons. I rewrite the old comment about stopping near the bottom to say that.

Content height is the sum of `lines * LINE_HEIGHT + PARAGRAPH_GAP` over the paragraphs, minus the trailing gap. The maximum scroll is content height minus viewport height, floored at 0. If the text fits, the maximum scroll is 0. No scrollbar is drawn and the wheel falls through to `super`, so short pages behave as before apart from the clip.

The scrollbar is a 4 px track starting 6 px right of the column, with a lighter thumb. In the wide layout the column ends at most at `width - 16`, and in the narrow one at most at `width - 24`. Either way the track stays on screen. The thumb height is `viewHeight² / contentHeight`. It is at least 16 px when the viewport allows, and never taller than the viewport.

Input works as follows. `mouseScrolled` moves by two lines per notch and clamps to the range. `mouseClicked` with the left button on the track, with a 2 px margin for a thin target, starts a drag and jumps the thumb centre to the cursor. `mouseDragged` keeps mapping the cursor's y onto the scroll range while the drag lasts. `mouseReleased` ends the drag and still calls `super`, so the container's own release handling is untouched.

The mapping divides by the track length, the viewport height minus the thumb height. In the clamped one-line case that can be 0, so `scrollToMouse` returns early there instead of dividing by zero.

Page changes must start at the top. If they did not, going from a long page to a shorter one would leave the offset pointing past its end. So the Back and Forward handlers reset `scrollAmount` to 0 before `rebuildWidgets`. A resize also runs `init`, but it does not reset the offset. Instead `render` clamps `scrollAmount` to the current maximum every frame, so a window that grows tall enough snaps the text back into place.

Here is a worked example with a page whose content is 180 px in the 500 by 260 wide layout, where the viewport is 132 px. Today everything past y = 202 is lost. With scrolling, the maximum scroll is 48 and the thumb is 132 × 132 / 180 = 96 px. Two wheel notches of 24 px reach the end. In the 400 by 300 narrow case the viewport is 252 − 186 = 66 px, so about five lines show at once. The rest is reachable by wheel or by dragging, where before it was gone.

Nothing visible to callers changes. The constructor still takes the nullable parent, so the guide button that builds `new NightWatcherGuideScreen(screen)` works as before. Home, Escape, titles, page text, visuals and background are all unchanged. The screen only gains wheel and mouse handling where it had none. I also update the class Javadoc to mention the scrolling.

A test should pin down several things. The maximum scroll is 0 when the text fits and content height minus viewport height otherwise. Wheel scrolling never leaves the range from 0 to the maximum. A page change resets the offset to 0. Shrinking the window clamps a stored offset on the next frame. A drag to the very top or bottom of the track lands exactly on 0 or on the maximum.

@@ -21,10 +21,16 @@
 
 /**
  * Six-page guide that goes back to the screen it was opened from. It can open with or without a
- * world loaded.
+ * world loaded. Page text that does not fit above the buttons scrolls with the mouse wheel or the
+ * scrollbar beside it.
  */
 public class NightWatcherGuideScreen extends Screen {
     private static final int PAGE_COUNT = 6;
+    private static final int TEXT_TOP = 74;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PARAGRAPH_GAP = 8;
+    private static final int SCROLL_STEP = LINE_HEIGHT * 2;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final Screen parent;
     /**
@@ -33,6 +39,12 @@
     private int page = 1;
     private BenjaminEntity benjaminPreview;
     private NightWatcherEntity watcherPreview;
+    /**
+     * Pixels the text column is scrolled down. Reset to 0 on every page change and clamped to the
+     * current page's range each frame.
+     */
+    private double scrollAmount;
+    private boolean draggingScrollbar;
 
     public NightWatcherGuideScreen(@Nullable Screen parent) {
         super(Component.literal("The Night Watcher Guide"));
@@ -50,6 +62,8 @@
         addRenderableWidget(Button.builder(Component.literal("< Back"), button -> {
             if (page > 1) {
                 page--;
+                // Every page opens at the top of its text.
+                scrollAmount = 0;
                 // Runs init again so the widgets are recreated for the new page.
                 rebuildWidgets();
             }
@@ -63,6 +77,7 @@
         addRenderableWidget(Button.builder(Component.literal("Forward >"), button -> {
             if (page < PAGE_COUNT) {
                 page++;
+                scrollAmount = 0;
                 rebuildWidgets();
             }
         }).bounds(x + (buttonWidth + gap) * 2, y, buttonWidth, 20).build());
@@ -76,33 +91,37 @@
         graphics.drawCenteredString(font, pageTitle(), width / 2, 42, 0xFFFFFFFF);
         graphics.drawCenteredString(font, "Page " + page + " / " + PAGE_COUNT, width / 2, 56, 0xFFFFFFFF);
 
-        int top = 74;
-        int bottom = height - 48;
-        // Wide layout puts the visual on the left and text in a right column. Narrow layout stacks
-        // the text 112 px under the visual.
-        boolean wide = width >= 430;
-        // Example: width 500 gives a text width of min(260, 202) = 202 at x = 282.
-        int textWidth = wide ? Math.min(260, width / 2 - 48) : Math.min(320, width - 48);
-        int textX = wide ? width / 2 + 32 : width / 2 - textWidth / 2;
-        int lineY = wide ? top + 6 : top + 112;
-
-        renderPageVisual(graphics, wide);
-
+        int textWidth = textWidth();
+        int textX = textX();
+        int viewTop = textTop();
+        int viewBottom = textBottom();
+
+        renderPageVisual(graphics, isWide());
+
+        // Clamping here also covers a resize that makes the page shorter than the stored offset.
+        int maxScroll = maxScroll();
+        scrollAmount = Math.max(0, Math.min(maxScroll, scrollAmount));
+        int lineY = viewTop - (int) Math.round(scrollAmount);
+
+        // Each line takes 12 px and each paragraph 8 px more. The text is clipped to the column
+        // between viewTop and viewBottom, so it never reaches the buttons at height - 34; anything
+        // below the column is reached by scrolling.
+        graphics.enableScissor(textX - 2, viewTop, textX + textWidth + 2, viewBottom);
         for (String paragraph : pageText()) {
-            // Each line takes 12 px and each paragraph 8 px more. Text stops near bottom so it
-            // never reaches the buttons at height - 34.
             List<FormattedCharSequence> lines = font.split(Component.literal(paragraph), textWidth);
             for (FormattedCharSequence line : lines) {
-                graphics.drawString(font, line, textX, lineY, 0xFFFFFFFF, true);
-                lineY += 12;
-                if (lineY > bottom - 10) {
-                    break;
+                // Lines wholly outside the column are skipped; the scissor trims partly visible ones.
+                if (lineY + LINE_HEIGHT > viewTop && lineY < viewBottom) {
+                    graphics.drawString(font, line, textX, lineY, 0xFFFFFFFF, true);
                 }
-            }
-            lineY += 8;
-            if (lineY > bottom - 10) {
-                return;
-            }
+                lineY += LINE_HEIGHT;
+            }
+            lineY += PARAGRAPH_GAP;
+        }
+        graphics.disableScissor();
+
+        if (maxScroll > 0) {
+            renderScrollbar(graphics, viewTop, viewBottom, maxScroll);
         }
     }
 
@@ -119,6 +138,47 @@
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollAmount = Math.max(0, Math.min(maxScroll, scrollAmount - scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int x = scrollbarX();
+        // The hit area is 2 px wider on each side than the drawn track so it is easier to grab.
+        if (button == 0 && maxScroll() > 0
+                && mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= textTop() && mouseY < textBottom()) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private Component pageTitle() {
@@ -169,6 +229,68 @@
         };
     }
 
+    private boolean isWide() {
+        // Wide layout puts the visual on the left and text in a right column. Narrow layout stacks
+        // the text 112 px under the visual.
+        return width >= 430;
+    }
+
+    private int textWidth() {
+        // Example: width 500 gives a text width of min(260, 202) = 202 at x = 282.
+        return isWide() ? Math.min(260, width / 2 - 48) : Math.min(320, width - 48);
+    }
+
+    private int textX() {
+        return isWide() ? width / 2 + 32 : width / 2 - textWidth() / 2;
+    }
+
+    private int textTop() {
+        return isWide() ? TEXT_TOP + 6 : TEXT_TOP + 112;
+    }
+
+    private int textBottom() {
+        // Ends 14 px above the buttons at height - 34, but always leaves room for one whole line.
+        return Math.max(textTop() + LINE_HEIGHT, height - 48);
+    }
+
+    private int contentHeight() {
+        String[] paragraphs = pageText();
+        int total = 0;
+        for (String paragraph : paragraphs) {
+            total += font.split(Component.literal(paragraph), textWidth()).size() * LINE_HEIGHT + PARAGRAPH_GAP;
+        }
+        // The gap after the last paragraph is not needed at the bottom of the column.
+        return paragraphs.length > 0 ? total - PARAGRAPH_GAP : 0;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (textBottom() - textTop()));
+    }
+
+    private int scrollbarX() {
+        return textX() + textWidth() + 6;
+    }
+
+    private int thumbHeight(int viewHeight, int maxScroll) {
+        int contentHeight = viewHeight + maxScroll;
+        int height = viewHeight * viewHeight / Math.max(1, contentHeight);
+        return Math.max(Math.min(16, viewHeight), Math.min(viewHeight, height));
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScroll();
+        int viewTop = textTop();
+        int viewHeight = textBottom() - viewTop;
+        int thumbHeight = thumbHeight(viewHeight, maxScroll);
+        int track = viewHeight - thumbHeight;
+        if (maxScroll <= 0 || track <= 0) {
+            return;
+        }
+        // Puts the middle of the thumb under the cursor.
+        double fraction = (mouseY - viewTop - thumbHeight / 2.0D) / track;
+        scrollAmount = Math.max(0, Math.min(maxScroll, fraction * maxScroll));
+    }
+
     private void renderPageVisual(GuiGraphics graphics, boolean wide) {
         // Previews need a level to create entities, so no visual at all is drawn from the title
         // screen.
@@ -204,6 +326,16 @@
         } else if (page == 6) {
             renderItemPreview(graphics, new ItemStack(TheNightWatcher.PERSPECTIVE_VISUALIZER.get()), visualX, visualY + 18, 3.4F);
         }
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int viewTop, int viewBottom, int maxScroll) {
+        int x = scrollbarX();
+        int viewHeight = viewBottom - viewTop;
+        int thumbHeight = thumbHeight(viewHeight, maxScroll);
+        int thumbY = viewTop + (int) Math.round(scrollAmount * (viewHeight - thumbHeight) / maxScroll);
+
+        graphics.fill(x, viewTop, x + SCROLLBAR_WIDTH, viewBottom, 0xFF252525);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, draggingScrollbar ? 0xFFE0E0E0 : 0xFFA0A0A0);
     }
 
     private void renderSanityBar(GuiGraphics graphics, int centerX, int y) {
